The disc launcher behaves like a bow while it is being drawn, but letting go always fires at the same full power, however long use was held. A two-tick tap hits as hard as a long draw. It also always wears the launcher and spends a disc, and no shot is ever critical.

The release should depend on the draw, as a bow's does. A longer hold should launch faster, up to today's full speed. Only a full draw should be critical. A release too short to count should fire nothing, cause no wear and keep the ammo.

Today the release handler, func_77615_a, receives timeLeft but never reads it; its own doc comment says so. Once the server confirms a server player and finds ammo, creative mode or the enchantment, it always calls shoot with power 2f, damage 3 and knockback 5. Inside shoot that power becomes a launch speed of power * 2, which is 4. The projectile is also marked not critical with func_70243_d(false). The draw animation is BOW and the use time is 72000 ticks, so the player sees a bow draw that has no effect on the shot. A quick right-click tap lands exactly as hard as a long, deliberate draw.

The cause is simple: nothing turns held time into strength. timeLeft counts down from the use time, so func_77626_a(itemstack) minus timeLeft is the number of ticks the draw was held. Everything needed is already passed into the method. I only need to convert that tick count into a share of full power and let it shape the shot.

For the curve I use the familiar bow shape. Divide the held ticks by a full-draw length of 20 ticks, apply (f * f + 2f) / 3 and clamp to 1. It climbs quickly at first and flattens near the top, which feels right for a draw. A linear share would make short holds feel weak and would not match the animation players already know. I put this in a small public static helper on ItemRanged with the full-draw length and the minimum share as named constants. That way a test can check the curve on its own, without building a world.

Worked through, 2 ticks give f = 0.1 and a share of (0.01 + 0.2) / 3 = 0.07. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075. 5 ticks give about 0.1875, 10 ticks give (0.25 + 1) / 3 ≈ 0.4167, and 20 ticks or more give exactly 1. Negative tick counts cannot happen in normal use. If one did, a count down to -40 would give a share below the threshold and nothing would fire, but a much lower count would climb back to full power.

The minimum share is 0.1. Below it the release returns straight away. That happens before the ammo scan, so no slot is searched, no projectile is spawned, the launcher is not worn and no ammo is taken. Under the new lines a 2-tick tap does nothing at all, while a 3-tick tap just clears the bar. Putting the check first also means the durability comment in the constructor should say that only shots that actually fire take wear.

The power passed to shoot becomes 2f * draw, so a full draw still gives power 2 and launch speed 4, exactly as today. Take a release with timeLeft 71990, which is 10 ticks held. The present lines launch at speed 4 with pitch between about 1.67 and 2. The new lines give power about 0.833, speed about 1.67, and a sound pitch of 1 / (r * 0.5 + 1) + power / 2. With r in [0,1) that pitch lies between about 1.08 and 1.42, so weak shots also sound lower. A 20-tick release gives the same speed and pitch range as today, and it is now critical.

I keep damage at 3 and knockback at 5 and do not scale them. Damage for an arrow-type entity already grows with its speed on impact, so a slower shot is weaker without any help. Scaling the damage number as well would punish short draws twice. Knockback 5 is an existing design choice that this task does not ask to touch.

Criticality needs a way into shoot. The six-argument shoot(World, LivingEntity, Random, float, double, int) is public, and the program calls it directly with power 2, damage 3 and knockback 5, expecting a silent, non-critical disc at speed 4. So I leave that signature alone and make it forward to a new seven-argument overload with critical set to false. The new overload holds the body that used to sit in the six-argument one. Its only difference is that it passes the flag through to func_70243_d. Anyone calling the old form still gets exactly what they get now.

I considered changing the six-argument form to read criticality from its power, for example treating power 2 as critical. That would quietly change what existing callers get and would tie a visual and damage effect to a number whose meaning is speed. An explicit flag is clearer. The release handler passes draw >= 1.0F, so only a full draw produces the critical trail and bonus.

The target-aiming overload, shoot(LivingEntity, LivingEntity), has nothing to do with drawing. It keeps its fixed speed of 1.6, spread of 12 and non-critical flag. The file header still describes the old flow, though. It says release "calls the first shoot overload" and it speaks of "both shoot methods" and "the second shoot overload". With three overloads and a draw step, those sentences become false, so I rewrite them. They should say that release fires nothing for a tap, otherwise calls the overload with the critical flag at a draw-scaled power, that the shorter overload fires non-critical shots, and that the last overload aims at a target. The doc comment on func_77615_a, which states that timeLeft is ignored, has to go too. The comment beside the shoot call that mentions "Power 2" also needs rewording.

Edge cases. Creative players and holders of the checked enchantment go through the same draw gate, so a tap does nothing for them either. That is consistent, because the gate is about the draw, not about ammo. A draw longer than 20 ticks is clamped to 1, so holding for the full 72000 gives nothing extra. The gate runs only on the server path already guarded by !world.field_72995_K, and the client-side use start in func_77659_a is untouched. The ammo-taking branches, including the damageable-ammo path, are not changed. They simply run only when a shot is actually fired.

A test should pin down several things. The helper should give 0.07 for 2 ticks, about 0.1075 for 3, about 0.4167 for 10, 1 for 20 and 1 for 40. A release with timeLeft 71998, two ticks held, should spawn no disc, leave the launcher's damage at 0 and keep the ammo count. A release with timeLeft 71990, the value the existing fire() helper uses, still fires, but at about speed 1.67 and not critical, so any assertion on that shot's speed has to be updated on purpose. A release with timeLeft 71980 should give speed 4 and a critical disc.

Direct calls to the six-argument shoot with power 2 should still give speed 4 and a non-critical disc. The aimed overload should still be non-critical.

Nothing stored changes. The entity registry name, the item registry name, the holders and the spawn packet path all stay as they are. Worlds with discs in flight and servers pairing with clients are unaffected. The only differences a player notices are shot speed, the critical flag and the no-fire tap.

@@ -1,10 +1,13 @@
 /*
  * Defines a reusable ranged launcher, its disc projectile entity, and the client renderer and
- * model that draw it. Holding use starts a bow-style draw. On release, the server looks for ammo,
- * calls the first shoot overload to spawn and launch the projectile, wears the launcher and then
- * takes ammo. The item, the entity's packet constructor, both shoot methods and the renderer hook
- * all read the Forge-filled item and arrow holders, so none of them can run before registration.
- * The second shoot overload aims at a target instead of along the shooter's look.
+ * model that draw it. Holding use starts a bow-style draw whose strength grows with how long it is
+ * held. On release, the server turns the held time into a draw share, fires nothing for a tap too
+ * short to count, and otherwise looks for ammo, calls the shoot overload that takes a critical
+ * flag to spawn and launch the projectile at a power scaled by the draw, wears the launcher and
+ * then takes ammo. The item, the entity's packet constructor, every shoot method and the renderer
+ * hook all read the Forge-filled item and arrow holders, so none of them can run before
+ * registration. The shorter shoot overload fires a non-critical shot, and the last one aims at a
+ * target instead of along the shooter's look.
  */
 package net.mcreator.frigusmorediscs.item;
 
@@ -56,6 +59,8 @@
 /**
  * Ranged weapon that fires disc projectiles, consuming a DiscoBacioItem from the inventory unless
  * the player is in creative; with the enchantment checked below it also fires when none is found.
+ * A fuller draw fires faster, only a full draw fires a critical shot, and a release too short to
+ * count fires nothing and consumes nothing.
  */
 @FrigusMoreDiscsModElements.ModElement.Tag
 public class LanzaDiscosItem extends FrigusMoreDiscsModElements.ModElement {
@@ -92,8 +97,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power; holding longer adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases that reach less than this share of a full draw fire nothing, wear nothing and
+		 * keep the ammo.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
-			// Each shot below takes 1 of the 500 durability.
+			// Each shot fired below takes 1 of the 500 durability; a release too short to fire
+			// takes none.
 			super(new Item.Properties().func_200916_a(DiscosFrigusTABItemGroup.tab).func_200918_c(500));
 			setRegistryName("lanza_discos");
 		}
@@ -115,18 +131,41 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks lets the draw be held until the player lets go.
+			// A use time of 72000 ticks lets the draw be held until the player lets go; power
+			// stops rising once a full draw is reached.
 			return 72000;
 		}
 
 		/**
-		 * Runs when use stops, only on the server and only for a server player. timeLeft is
-		 * ignored, so every release fires at the same power however long it was held.
+		 * Turns the ticks the draw was held into a share of full power between 0 and 1. The curve
+		 * rises fast at first and levels off near the end: 2 ticks give about 0.07, 10 ticks give
+		 * about 0.42, and FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getDrawProgress(int ticksUsed) {
+			float f = (float) ticksUsed / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Runs when use stops, only on the server and only for a server player. The time the draw
+		 * was held sets the shot's power; a release below MIN_DRAW does nothing at all.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use time, so the difference is how long the draw
+				// was held.
+				float draw = getDrawProgress(this.func_77626_a(itemstack) - timeLeft);
+				// A tap that barely starts the draw fires nothing, wears nothing and keeps the
+				// ammo.
+				if (draw < MIN_DRAW) {
+					return;
+				}
 				int slotID = -1;
 				// Finds the first main-inventory slot whose item is the ammo item; slotID stays -1
 				// when none is found.
@@ -141,8 +180,10 @@
 				// more, or when ammo was found.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 2 becomes launch speed 4 inside shoot, with damage 3 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 3, 5);
+					// Full power 2 becomes launch speed 4 inside shoot, and a partial draw scales
+					// the power down with it; 10 ticks held give power about 0.83. Damage stays 3
+					// and knockback 5, and only a full draw makes the shot critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 3, 5, draw >= 1.0F);
 					// Wears the launcher by 1; the callback sends the break event for the active
 					// hand if that wear breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -334,17 +375,27 @@
 	}
 
 	/**
-	 * Spawns the projectile from the entity along its look vector at speed power * 2 with no
-	 * spread, silent and not critical, with the given damage and knockback. It then plays a glass
-	 * hit sound for nearby players at the shooter's position. Pitch is 1 / (r * 0.5 + 1) + power /
-	 * 2 with r in [0,1); for power 2 that comes to about 1.67 to 2. The spawned entity is returned
-	 * so the caller can set pickup.
+	 * Fires a non-critical shot; otherwise the same as the overload that takes a critical flag.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Spawns the projectile from the entity along its look vector at speed power * 2 with no
+	 * spread, silent, critical only when asked, with the given damage and knockback. It then plays
+	 * a glass hit sound for nearby players at the shooter's position. Pitch is 1 / (r * 0.5 + 1) +
+	 * power / 2 with r in [0,1); for power 2 that comes to about 1.67 to 2, and for a 10-tick draw
+	 * of power about 0.83 it comes to about 1.08 to 1.42. The spawned entity is returned so the
+	 * caller can set pickup.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		// A critical disc shows the crit trail and gets the arrow crit bonus on hit.
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
